Refreshing the shot rounds leaves the list wherever it was scrolled, so in a long session the round being played can sit off screen. Let a screen opt in to having the current round brought into view on each refresh. Screens that don't opt in must behave as they do now.

Today replaceAll clears datas, refills it from the incoming list and calls notifyDataSetChanged. Nothing there touches the scroll position, so the adapter swaps in a list whose current round has moved on while the view probably stays near its old offset. A screen that wants to follow play has to search the rounds itself after every refresh, although the adapter already holds them and knows exactly when they change.

I want the adapter to do this on request. A screen hands over its RecyclerView through setFollowView, and replaceAll then looks for the first round whose current flag is set and scrolls there. Scrolling on every refresh for everyone would be simpler, but it would move lists on screens that never asked for it, so followView starts as null and null means no scrolling. I also considered only exposing the position of the current round, but each screen would then have to repeat the same call after each replaceAll. The scroll comes after notifyDataSetChanged, so the view has already been told about the new content when it receives the position.

Take twenty rounds with the one at index 14 marked current. At present replaceAll refills and notifies, and nothing asks for index 14 to be shown. With a follow view set, the same call also ends in scrollToPosition(14). If no round is current, as with an empty list or a finished session, the loop runs out and the scroll is left alone, which seems better than jumping to the top. If several were marked, the first wins.

The adapter now holds a reference to the view, but the view normally holds its adapter too, so this matters only if an adapter outlives its screen; passing null releases it. A test should pin down that the current index is requested after a refresh, and that nothing is requested when no round is current or no follow view is set.

@@ -27,6 +27,8 @@
 
     Context                   context;
     List<TrainShootRound> datas;
+    // Scrolled to the current round after replaceAll; null leaves the scroll position alone.
+    RecyclerView              followView;
 
     public TrainShootCountAdapter(Context context, List<TrainShootRound> datas) {
         this.context = context;
@@ -86,5 +88,23 @@
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /** Keeps the current round in view on each replaceAll; pass null to stop following. */
+    public void setFollowView(RecyclerView followView) {
+        this.followView = followView;
+    }
+
+    private void scrollToCurrent() {
+        if (followView == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).current) {
+                followView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
